On the sign-up agreement screen, Next stays disabled until every required item is agreed, but nothing shows the user which item is still missing. If the list is longer than the screen, an overlooked required item can sit out of view, and the user has to hunt for it. When the user agrees to a required item, the list should bring the next required item that still needs agreement into view, returning to skipped ones if none follow. Withdrawing an agreement, tapping an optional item, using check-all or loading the list must not move it. The rule for enabling Next stays the same.

The agreements collector computes `requiredAgreed` and assigns it to `binding.nextButton.isEnabled`, then hands the list to `itemAdapter.setItems`. That is all the feedback the user gets about missing required items: the button is either enabled or disabled. `onItemClick` only forwards the item to `viewModel.onClickPolicyAgreementItem`, so a tap has no effect on where the list is scrolled. If a required item lies outside the visible part of the list, the user sees a disabled button and no reason for it.

The information needed to help is already there. `isRequiredAgreementsAgreed` checks each item with `!it.required || it.agreed`, so the items that block Next are exactly those with `required` true and `agreed` false. What is missing is the position of such an item and a moment at which to scroll to it.

I considered reacting to a tap on Next itself, but a disabled button does not deliver clicks. Keeping it enabled and checking inside the click handler would change how the screen looks and weaken the rule that only a complete set can be submitted. A tap on an agreement item is a better moment, because the user has just finished with one item and is about to look for the next.

I also do not want to scroll on every emission. The collector runs inside `repeatOnStarted`, so it probably receives the current list again each time the screen returns to the started state, for example after an external page was opened. Scrolling then would move the list without any user action. For that reason the fragment remembers a pending tap in `tappedItemPosition`, and the collector scrolls only when that value is set, clearing it first so that one tap causes at most one scroll.

The position is stored before `onClickPolicyAgreementItem` is called, because the view model may update its state during that call. It comes from `viewModel.agreements.value.indexOf(item)`. If the item is not found, `indexOf` returns -1, `takeIf` turns that into null, and the tap simply does not scroll. The toggling itself is untouched in that case.

Whether the tap granted or withdrew agreement is decided from the emitted list and not from the tapped item. The item passed to the listener probably holds the state before the toggle, but I do not want to depend on that. `scrollToNextRequiredAgreement` looks up the tapped position in the new list and returns unless that item is both required and agreed. Optional items are excluded on purpose: someone ticking several optional items near the end should not be pulled away after each one.

Take four items where positions 0, 1 and 3 are required, position 2 is optional, and none is agreed. Today, tapping position 1 marks it as agreed, Next stays disabled, and the list does not move. With the new behaviour the outstanding positions after that tap are 0 and 3, and the first one greater than 1 is 3, so the list scrolls to position 3 and passes over the optional item.

If the user then agrees to position 3, only position 0 is outstanding. No outstanding position is greater than 3, so `findNextOutstandingPosition` falls back to the first outstanding one, and the list returns to position 0, which was skipped. Once position 0 is agreed as well, the function returns null, nothing scrolls, and Next is enabled as it is today. Searching only from the top would be simpler, but after the tap on position 1 it would jump back to 0 at once and interrupt someone reading downwards.

Both the Next rule and the scroll target need the same idea of a blocking item, so I put it in one place, `isOutstanding`, defined as `required && !agreed`. `isRequiredAgreementsAgreed` then becomes a `none` over that property. By De Morgan this gives the same answer as the current `all { !it.required || it.agreed }`, and the `takeIf` and `?: false` parts stay, so a null or empty list still yields false. A single optional item that is not agreed still yields true.

The check-all click clears `tappedItemPosition` before it calls the view model. Normally the preceding tap has already been consumed, but if a tap led to no emission, its position would otherwise be picked up by the emission that check-all causes. Clearing it keeps check-all free of scrolling in every order of events. The first load needs no such step, since the field starts as null.

The scroll is posted on the list view instead of being called directly after `setItems`, so that the list can process the new items first. I read `binding.agreementList` into a local value before posting, because the posted block may run after the view has been destroyed, when the fragment's binding may no longer be usable. `smoothScrollToPosition` takes an adapter position, so this relies on `AgreementItemAdapter` showing one row per item in list order. That is probably the case, but it should be checked, as should the layout actually letting this list scroll by itself.

A test should pin down the target for the four-item example: position 3 after agreeing to 1, position 0 after agreeing to 3, and no scroll once all required items are agreed. It should also cover the taps that must leave the list alone, namely withdrawing agreement and agreeing to the optional item at position 2, together with check-all and a repeated emission without a tap. Finally, the enabled state of Next should be checked for an empty list, for one optional item that is not agreed, and for a mix with one required item missing, since its expression is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up agreement screen. It loads agreement items through AgreementViewModel, shows
  * them in a list with a check-all toggle, and enables the Next button only once every required
- * item is agreed. Next submits the accepted items with the sign-up values held by mainViewModel.
+ * item is agreed. Agreeing to a required item scrolls the list to the next required item that is
+ * not agreed yet. Next submits the accepted items with the sign-up values held by mainViewModel.
  * The view model's screen events either show a retry layout or open an identification web page,
  * and its result is handled in the companion object. Sign-up outcome events either navigate to
  * email verification with a VerifyEmailNext value or finish sign-up.
@@ -50,6 +51,12 @@
      */
     private var everyAgreementsAgreed = false
 
+    /**
+     * Position of the item tapped last, kept until the agreements emission that follows the tap.
+     * Null means that no tap is pending, so an emission leaves the scroll position alone.
+     */
+    private var tappedItemPosition: Int? = null
+
     private val itemAdapter: AgreementItemAdapter = AgreementItemAdapter().apply {
         onItemClickListener = this@AgreementFragment
     }
@@ -163,6 +170,13 @@
                 binding.nextButton.isEnabled = requiredAgreed
 
                 itemAdapter.setItems(agreements)
+
+                // Only an emission that follows an item tap may move the list. The position is
+                // cleared first, so one tap scrolls at most once.
+                tappedItemPosition?.let { position ->
+                    tappedItemPosition = null
+                    scrollToNextRequiredAgreement(agreements, position)
+                }
             }
         }
 
@@ -196,7 +210,31 @@
     }
 
     override fun onItemClick(item: AgreementItem) {
+        // Stored before the view model call, because the agreements may be updated during it.
+        tappedItemPosition = viewModel.agreements.value.indexOf(item).takeIf { it >= 0 }
         viewModel.onClickPolicyAgreementItem(item)
+    }
+
+    /**
+     * Brings the next required item that is not agreed yet into view. It does nothing when the tap
+     * withdrew an agreement, when the tapped item is optional, or when no required item is left.
+     */
+    private fun scrollToNextRequiredAgreement(
+        agreements: List<AgreementItem>,
+        tappedPosition: Int
+    ) {
+        val tappedItem = agreements.getOrNull(tappedPosition) ?: return
+        if (!tappedItem.required || !tappedItem.agreed) {
+            return
+        }
+
+        val nextPosition = agreements.findNextOutstandingPosition(tappedPosition) ?: return
+        // The view is read here and not in the posted block, which may run after the binding is
+        // released. Posting lets the list process the new items before it scrolls.
+        val agreementList = binding.agreementList
+        agreementList.post {
+            agreementList.smoothScrollToPosition(nextPosition)
+        }
     }
 
     /**
@@ -257,6 +295,8 @@
             // The selection is flipped locally for immediate feedback. The next agreements
             // emission then sets it to the computed value.
             binding.checkAllTextView.isSelected = !binding.checkAllTextView.isSelected
+            // A tap that led to no emission must not make the check-all emission scroll the list.
+            tappedItemPosition = null
             viewModel.onClickAllAgreement(wasAllAgreed = everyAgreementsAgreed)
         }
 
@@ -335,6 +375,23 @@
          * while an empty or null list gives false, so Next stays disabled.
          */
         private fun List<AgreementItem>?.isRequiredAgreementsAgreed() =
-            this?.takeIf(List<AgreementItem>::isNotEmpty)?.all { !it.required || it.agreed } ?: false
+            this?.takeIf(List<AgreementItem>::isNotEmpty)?.none { it.isOutstanding } ?: false
+
+        /**
+         * True for an item that keeps Next disabled: it is required and not agreed yet.
+         */
+        private val AgreementItem.isOutstanding: Boolean
+            get() = required && !agreed
+
+        /**
+         * Looks below the tapped position first and then starts again from the top. For example,
+         * with positions 0 and 3 outstanding, a tap on 1 gives 3, and a later tap on 3 gives 0.
+         * Null means that no required item is left.
+         */
+        private fun List<AgreementItem>.findNextOutstandingPosition(tappedPosition: Int): Int? {
+            val outstandingPositions = indices.filter { this[it].isOutstanding }
+            return outstandingPositions.firstOrNull { it > tappedPosition }
+                ?: outstandingPositions.firstOrNull()
+        }
     }
 }
